The home and favorite action-bar helpers in MainFragment cannot show a changed sort order, offset or directory. Once a fragment exists under the given tag, they just re-attach it, and the new sort and offset arguments are silently dropped. The search helper already handles this with a reset flag. Home and favorite need the same choice, so a caller can ask for a fresh fragment built from the new arguments. Without it, re-sorting or moving to another directory keeps showing the old listing. Callers that keep the current behaviour should see no difference.

The fragment holds three private helpers that place an action-bar fragment into one of three frame layouts: framelayout_home, framelayout_favorite and framelayout_search. All three start the same way. They look up a fragment by tag in the activity's support fragment manager. If nothing is found, they create an instance through the target class's createInstance, replace the frame with it under the tag, and add the transaction to the back stack under that tag. If a fragment is found, they hand it to updateFragment, which replaces, detaches and re-attaches it in one transaction that is not put on the back stack.

The weakness is in the "found" branch of the home and favorite helpers. Both take currentOffset, totalDownload, sortDate, sortName, sortSize and dirKey, but these arguments are only used in the creation branch. The home helper's own comment admits this: a found fragment keeps the arguments it was created with. updateFragment only recreates the existing instance's view, so its arguments never change. A caller that wants to re-sort the home listing or move to another directory therefore cannot do it through these helpers while an instance under that tag survives in the manager.

The search helper already solves this. It takes a reset boolean, and when reset is true it builds a new ActionBarSearchFragment even if one is found. Its comment describes this: a fresh fragment with the new key and range replaces the existing one, and otherwise the old search is kept. I want home and favorite to work the same way. A missing fragment or reset true gives a new instance from the passed arguments. Reset false with an existing fragment keeps today's re-attach path.

I considered an alternative. The existing fragment could be updated in place, by setting new arguments or calling some update method on ActionBarHomeFragment before updateFragment runs. But setArguments on an added fragment is not allowed by the support library, and I would have to add or guess at methods on classes defined elsewhere. Building a new instance through the createInstance factory the file already calls keeps the change inside this class. It also follows a pattern the file already trusts for search.

Where the flag goes in the parameter list matters for consistency. The search helper places reset just before forSearchChild and tag. I put it in a similar place for home and favorite, between dirKey and tag. The helpers are private, no other class reaches them, and init does not call them yet. So the signature change affects nobody outside this file, and any later caller in init will see a similar shape for all three.

Once the condition becomes "missing or reset" in three places, the create-and-replace block appears three times almost unchanged. Only the frame id and the fragment differ. I move it into one private method that takes the fragment manager, the fragment, the frame id and the tag. It begins a transaction, replaces the frame, adds the entry to the back stack under the tag and commits. The existing comment about Back undoing the replace moves into that method, so it stays true in one place instead of sitting over one copy. The search helper uses the same method, so all three share the back-stack behaviour and cannot drift apart.

Take an example under the current code. The home helper is called with tag "home", sortDate "asc" and dirKey "root". A fragment is created with those arguments and committed. Later it is called again with tag "home", sortDate "desc" and dirKey "root". findFragmentByTag("home") returns the first instance, so updateFragment re-attaches it, and the recreated view still uses "asc". The "desc" value is lost without any sign.

With the reset flag, the second call with reset true skips the found instance and creates a new ActionBarHomeFragment with "desc". It replaces framelayout_home under "home" and adds a back stack entry named "home". Pressing Back pops that entry, and the earlier "asc" fragment returns to the frame. If the same call passes reset false, the flow is exactly the current one: the found instance goes through updateFragment and keeps "asc".

There are some edge cases. With reset true and no existing fragment, the result is the same as today's creation branch, because the condition is an or. Repeated reset calls each add a back stack entry, just as repeated resets of search do now. That stacking is the existing search behaviour, and I keep it rather than invent a new policy for two of the three helpers. The new instances still receive an empty string as their last argument, as before. The tag still only names the fragment in the manager and the back stack. updateFragment stays as it is, including its null check and its choice not to use the back stack.

Some comments have to change with the code. The file-level comment says only the search helper builds a new fragment when reset is true. That becomes false, so I rewrite it to say every helper does, and that the re-attach path keeps the created arguments. The home helper's comment about ignoring sort and offset arguments is replaced by one that explains the reset choice. The favorite helper gets a short note pointing to the same rule.

A test should cover the three branches for home and favorite. With no fragment under the tag, a new instance with the passed arguments is committed into the right frame and back stack entry. With an existing fragment and reset false, the same instance stays in the frame and no back stack entry is added. With an existing fragment and reset true, a different instance carrying the new sort and offset values is under the tag and the back stack grows by one. The search helper's behaviour should be checked too, to make sure moving it onto the shared method changes nothing.

Nothing outside this class changes. The factory calls, frame ids, tags and transaction order of replace, addToBackStack and commit stay as they are. The only difference a caller will notice is the extra reset argument on the home and favorite helpers. With reset false it keeps today's behaviour, and with reset true the new arguments finally take effect.

@@ -1,9 +1,9 @@
 /*
  * Inflates main_fragment and sends no requests, so its cancel hook is empty. The private helpers
  * place the home, favorite and search action-bar fragments into their frame layouts. Each helper
- * looks up an existing fragment by tag. If none exists, it creates one and replaces the frame with
- * it on the back stack. Otherwise it re-attaches the existing one through updateFragment. The
- * search helper also builds a new fragment whenever reset is true.
+ * looks up an existing fragment by tag. If none exists, or if reset is true, it creates one and
+ * replaces the frame with it on the back stack. Otherwise it re-attaches the existing one through
+ * updateFragment, which keeps the arguments that fragment was created with.
  */
 package dalnetia.v2.fragment;
 
@@ -39,48 +39,39 @@
 	}
 
 	private void startActionBarHomeFragment(int currentOffset, int totalDownload, String sortDate,
-			String sortName, String sortSize, String dirKey, String tag) {
+			String sortName, String sortSize, String dirKey, boolean reset, String tag) {
 		// The tag only identifies the fragment in the manager; the new instance receives an empty
 		// string as its last argument.
-		ActionBarHomeFragment actionbarHomeFrg;
 		FragmentManager fragmentManager = getActivity()
 				.getSupportFragmentManager();
-		actionbarHomeFrg = (ActionBarHomeFragment) fragmentManager
+		ActionBarHomeFragment actionbarHomeFrg = (ActionBarHomeFragment) fragmentManager
 				.findFragmentByTag(tag);
-		if (actionbarHomeFrg == null) {
+		// With reset true, a fresh fragment carrying the new sort and offset arguments replaces
+		// any existing one. Otherwise the existing fragment keeps the arguments it was created
+		// with.
+		if ((actionbarHomeFrg == null) || reset) {
 			actionbarHomeFrg = ActionBarHomeFragment.createInstance(currentOffset,
 					totalDownload, sortDate, sortName, sortSize, dirKey, "");
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.framelayout_home,
-					actionbarHomeFrg, tag);
-			// The back stack entry uses the same tag, so Back undoes this replace.
-			fragmentTransaction.addToBackStack(tag);
-			fragmentTransaction.commit();
+			replaceOnBackStack(fragmentManager, actionbarHomeFrg,
+					R.id.framelayout_home, tag);
 		} else {
-			// When a fragment is found, the sort and offset arguments passed here are not applied;
-			// it keeps the arguments it was created with.
 			updateFragment(actionbarHomeFrg, R.id.framelayout_home, tag);
 		}
 	}
 
 	private void startActionBarFavoriteFragment(int currentOffset, int totalDownload,
 			String sortDate, String sortName, String sortSize, String dirKey,
-			String tag) {
-		ActionBarFavoriteFragment actionbarFavoriteFrg;
+			boolean reset, String tag) {
 		FragmentManager fragmentManager = getActivity()
 				.getSupportFragmentManager();
-		actionbarFavoriteFrg = (ActionBarFavoriteFragment) fragmentManager
+		ActionBarFavoriteFragment actionbarFavoriteFrg = (ActionBarFavoriteFragment) fragmentManager
 				.findFragmentByTag(tag);
-		if (actionbarFavoriteFrg == null) {
+		// Same rule as the home helper: reset forces a fresh fragment with the new arguments.
+		if ((actionbarFavoriteFrg == null) || reset) {
 			actionbarFavoriteFrg = ActionBarFavoriteFragment.createInstance(
 					currentOffset, totalDownload, sortDate, sortName, sortSize, dirKey, "");
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.framelayout_favorite,
-					actionbarFavoriteFrg, tag);
-			fragmentTransaction.addToBackStack(tag);
-			fragmentTransaction.commit();
+			replaceOnBackStack(fragmentManager, actionbarFavoriteFrg,
+					R.id.framelayout_favorite, tag);
 		} else {
 			updateFragment(actionbarFavoriteFrg, R.id.framelayout_favorite, tag);
 		}
@@ -98,15 +89,21 @@
 		if ((actionBarSearchFrg == null) || reset) {
 			actionBarSearchFrg = ActionBarSearchFragment.createInstance(dirKey,
 					searchKey, searchRange, forSearchChild, "");
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.framelayout_search,
-					actionBarSearchFrg, tag);
-			fragmentTransaction.addToBackStack(tag);
-			fragmentTransaction.commit();
+			replaceOnBackStack(fragmentManager, actionBarSearchFrg,
+					R.id.framelayout_search, tag);
 		} else {
 			updateFragment(actionBarSearchFrg, R.id.framelayout_search, tag);
 		}
+	}
+
+	private void replaceOnBackStack(FragmentManager fragmentManager, Fragment fragment,
+			int frameId, String tag) {
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(frameId, fragment, tag);
+		// The back stack entry uses the same tag, so Back undoes this replace.
+		fragmentTransaction.addToBackStack(tag);
+		fragmentTransaction.commit();
 	}
 
 	private void updateFragment(Fragment fragment, int frameId, String tag) {
